A benefit detail entry exposes its date only as separate pieces, and nothing in it gives the entry as one readable line, for example for a share message or a screen reader label. Anyone who joins the pieces has to know that a missing day arrives as 0 and missing text as an empty string. Let the entry give its date on one line, and itself on one line as share code, sign type and date, with the company name optional. Missing pieces should leave no stray zero, space or comma. Existing values and their getters stay as they are.

The model holds one benefit entry as loose values: share code, sign type, company name, weekday, day, month and year. The class comment says the getters and setters just expose what is stored, so turning those values into text is left entirely to whoever reads them. That works for a screen that puts each piece in its own view, but it gives nothing to a caller that wants a single sentence-like line.

The awkward part is not the joining but the missing values. The constructor comment states that absent keys do not throw: optString gives an empty string and optInt gives 0. A caller who concatenates blindly therefore gets double spaces, a dangling comma or a day of "0". The knowledge that 0 means "not supplied" belongs next to the parsing that produces it, so this class is the right home for the joined text.

MyBenefitDetailViewModel already builds display strings from these getters, upper-casing the month and the weekday and converting the day with Integer.toString. I could put the new text there, but its strings are shaped for one layout, and a share message or a label does not want that casing. I leave that class alone and keep the case the response used, so a caller can still change it.

I want three public methods. hasDay answers whether the day is usable, describeDate gives the date line, and describe gives the whole entry, with a boolean deciding whether the company name goes in. The company name is optional because it can be long, and a short label is probably better without it, while a shared message probably wants it. A private helper does the joining, so the rule for skipping blanks exists once.

Take an entry with share code "ABC", sign type "XD", company name "Example Company", weekday "Mon", day 5, month "Jan" and year "24". Today the only way to a line is to call each getter and glue the results together. With the new methods, describeDate returns "Mon 5 Jan 24", describe(false) returns "ABC XD, Mon 5 Jan 24" and describe(true) returns "ABC XD, Example Company, Mon 5 Jan 24".

Now take the same entry with no day and an empty company name. getDay returns 0, so a plain join of the four date pieces reads "Mon 0 Jan 24". Dropping only the zero gives "Mon Jan 24", which is worse in a way, because it looks like Monday the 24th of January. A weekday means little without its day, so describeDate leaves out both and returns "Jan 24". describe(true) then returns "ABC XD, Jan 24", with no empty slot where the company name would be.

hasDay tests day > 0 and does not record whether the key was present. A stored flag would have to be kept in step with setDay, and it would say yes to a day that was sent as 0, which is no calendar day either. Deriving the answer from the current value covers both, and a negative number as well. For the same reason the two text methods compute on each call: the fields have setters, so a string prepared in the constructor could go stale.

The helper treats null like blank, since a setter can store null even though a missing key does not, and it trims each piece so padded values do not widen the gaps. If every piece is missing the result is an empty string, never null. One case I leave alone is an explicit JSON null in the response: some org.json implementations turn that into the text "null", and the getters would hand out the same text, so cleaning it belongs to parsing and would alter existing values. Whether the server ever sends that still has to be checked.

Naming needs some care. A method called getSummary or getFullDate looks like a bean property, and anything that serializes the model by its getters would start emitting an extra field. Names beginning with describe and has avoid that. I also do not use toString, because this is text meant for readers, takes an option, and should not shift when someone adjusts debugging output. The historical flag stays out of the line, because putting it in would require choosing a word and a language for it, which the caller is better placed to do.

The class comment has to mention the joined text, since it now describes the class as only exposing values, and the constructor comment should say how empty strings and a day of 0 are read. Tests should pin the full entry with and without the company name, the missing day dropping the weekday too, a blank or null piece in the middle, an entry with nothing supplied giving an empty string, and a call to setDay being reflected in the next describeDate. They should also confirm that getDay still returns 0 for a missing day, because MyBenefitDetailViewModel reads that number directly.

@@ -3,7 +3,8 @@
  * under a nested "myBenefitDetailVo" object. The constructor copies each scalar field with the
  * org.json opt getters and passes the nested array to SubMyBenefitDetailModel.buildlist to get the
  * row list. The getters and setters then just expose the stored values, and
- * MyBenefitDetailViewModel reads them to build its display strings.
+ * MyBenefitDetailViewModel reads them to build its display strings. describeDate and describe join
+ * the same values into one line of text and leave out whatever the response did not supply.
  */
 package th.ai.norlenia.mainpage.myBenefit;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MyBenefitDetailModel {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     private String xDate;
     private String shareCode;
@@ -28,6 +32,7 @@
      * The outer object must contain "myBenefitDetailVo" as an object, because optJSONObject
      * returns null otherwise and the next line calls a method on the result. Missing keys inside
      * it do not throw: optString gives an empty string, optInt gives 0 and optBoolean gives false.
+     * describeDate and describe read an empty string or a day of 0 as "not supplied".
      */
     public MyBenefitDetailModel(JSONObject jsonObject) {
         JSONObject subObject = jsonObject.optJSONObject("myBenefitDetailVo");
@@ -110,6 +115,25 @@
         this.day = day;
     }
 
+    /**
+     * False when the day is 0 or less; 0 is what a missing "day" key leaves behind.
+     */
+    public boolean hasDay() {
+        return day > 0;
+    }
+
+    /**
+     * The date on one line, such as "Mon 5 Jan 24", in the case the response used. Without a day
+     * the weekday is left out too, because "Mon Jan 24" would read as the 24th. Not named as a
+     * getter, so that bean serializers do not pick up an extra property.
+     */
+    public String describeDate() {
+        if (!hasDay()) {
+            return joinPresent(WORD_SEPARATOR, monthShortName, yearShortName);
+        }
+        return joinPresent(WORD_SEPARATOR, dayOfWeekName, Integer.toString(day), monthShortName, yearShortName);
+    }
+
     public List<SubMyBenefitDetailModel> getSubMyBenefitDetailVoList() {
         return subMyBenefitDetailVoList;
     }
@@ -129,4 +153,32 @@
     public void setHistorical(boolean historical) {
         isHistorical = historical;
     }
+
+    /**
+     * The entry on one line: share code and sign type, then the company name if asked for, then
+     * the date. Gives an empty string when none of them was supplied.
+     */
+    public String describe(boolean withCompanyName) {
+        return joinPresent(PART_SEPARATOR,
+                joinPresent(WORD_SEPARATOR, shareCode, signType),
+                withCompanyName ? companyNameThai : null,
+                describeDate());
+    }
+
+    /**
+     * Joins the trimmed parts and skips each one that is null or blank, along with its separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
